A built-in function that goes missing from the saved shortcuts never comes back, because defaults are only written to an empty table. Games hits this easily: it is left out of both lists while games are disabled, so saving an arrangement then erases it for good. A default introduced later would never reach existing users either.

Missing built-in functions should reappear in the remaining pool, with stored rows and the home grid untouched. Saving while games are disabled should keep the games entry's selection, position and notice. Home functions sharing a position should come out in a fixed order.

The seeding step asks the table one question: does it hold any rows at all? If dao.count() is not 0 it returns, and nothing further happens. That protects saved choices, but it also treats a table with a single row as being as good as a complete one. Once a default has dropped out, no later setup notices.

There is a ready way for one to drop out. saveCustomData calls deleteAll and then inserts whatever list it receives, so a row absent from that list is gone together with its notice flag. Both queries leave out the games entry when the system setting disables games. ManageFunctionActivity fills its two lists from those queries and then saves, so the games row can hardly be in what it passes back.

Take a table where yx is selected with Index 2, and suppose games are disabled. The user rearranges a few entries and saves a list without yx. Today the table is emptied, the list goes in, and yx no longer exists. When games are allowed again the count is still above 0, seeding returns early, and the user has neither a home entry nor a pool entry for games. The setting was meant to hide something temporarily and ends up deleting it.

I see two needs here. The save should not destroy a row that was only hidden, and setup should be able to fill gaps that already exist, whether they come from earlier saves or from a default introduced after the table was first written. Filling gaps alone would bring games back, but as a fresh pool row with an empty notice, so the user's placement would still be lost. Protecting the save alone would do nothing for tables that are already short.

For the gaps, I collect the pinyin codes already stored and build only the defaults whose code is not among them. The code is the table's key, so it is the natural identity to compare, and skipping stored codes means no insert collides with an existing row. Comparing the count with sixteen would be cheaper but wrong: it says that something is missing without saying what, and one unknown extra row would hide one missing default.

Selection needs care. The present rule marks indices 0 to 6 with "X", which is right for a new table and wrong for a used one. If jrrm is missing from a table of fifteen rows, the old code leaves it missing. Applying the old rule to a restored jrrm, which has index 0, would push it onto a home grid the user has arranged. So the "X" is given only when the table was empty at the start; here jrrm gets an empty flag and appears in the pool. On an empty table all sixteen are still built, with the same seven selected and nine in the pool.

For the save, I read the stored games row before deleteAll and insert it again after the list. It is kept only when games are disabled and the list has no yx of its own. The second condition matters because the setting might change while the user is arranging things: a list loaded when games were allowed can contain yx, and then the caller's version must win, since a second insert with the same key would fail. In the opposite case, where the list was loaded without yx but games are allowed by the time of saving, the row is dropped as today and the next setup puts it back in the pool.

I considered dropping deleteAll and replacing rows one by one, which would keep every absent row automatically. I don't want that, because an omitted row would then keep its old "X" and could reappear on the home grid after a caller had left it out on purpose. Narrowing the exception to the hidden games row keeps the replace-everything meaning for the rest. Likewise, letting the queries return the games row and asking screens to filter it would move a rule into every caller.

Keeping the row has one side effect. Its old Index was chosen before the others were rearranged, so it can now equal another row's Index. With yx kept at 2 and wdzy saved at 2, sorting by Index alone does not settle which comes first. I add DefaultIndex as a second sort key for the home query. If yx carries a DefaultIndex of 10 and wdzy has 6, wdzy always comes first and yes, games follows it. Rows with distinct Index values sort exactly as before.

Setup runs after every injection, so its ordinary cost matters. It now loads the rows instead of counting them, which is small for a table of about sixteen entries, and when nothing is missing it skips the insert altogether. A usual start therefore still writes nothing. A table without a games row is also fine on the save path: the load by key returns null and there is nothing to put back.

Entries restored this way become noticeable through getRemainFunctions, which MoreFunctionActivity displays, and that is the intended outcome. If games are still disabled, a restored games row stays hidden by the same filter until the setting changes. Method signatures stay as they are, so neither the managing screen nor the others need to change. The comments that describe seeding and saving do, since they currently promise that one row is enough to skip seeding and that any absent row is lost.

Tests should pin down several cases. An empty table gets sixteen rows with seven selected. A table lacking jrrm gains it with an empty flag while every other row keeps its Index, selection and notice. A complete table is left alone. Saving without yx while games are disabled preserves its row, saving with yx in the list stores the list's version once, and saving without it while games are allowed still drops it until the next setup. One more should give two selected rows the same Index and check the order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's configurable function shortcuts in a greenDAO table keyed by a short pinyin
- * code, and seeds that table with sixteen defaults on first use. Rows whose IsSelected is "X" form
+ * code, and seeds that table with sixteen defaults on first use. Each later setup adds any default
+ * the table lacks to the remaining pool and leaves the stored rows alone. Saving while games are
+ * disabled keeps the hidden games row. Rows whose IsSelected is "X" form
  * the home grid, ordered by Index. Rows with an empty flag form the remaining pool, ordered by
  * DefaultIndex. Both queries drop the games entry when a system setting disables games. Per-row
  * notice flags hold "X" or empty and are set from server counters. handleRedirect maps each code
@@ -37,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -60,7 +64,9 @@
         CustomFunctionDao dao = CCXApplication.getInstance().getDaoSession().getCustomFunctionDao();
         QueryBuilder<CustomFunction> qb = dao.queryBuilder();
         qb.where(CustomFunctionDao.Properties.IsSelected.eq("X"));
-        qb.orderAsc(CustomFunctionDao.Properties.Index);
+        // A games row kept by saveCustomData can share its Index with another row, so DefaultIndex
+        // settles the order between equal values.
+        qb.orderAsc(CustomFunctionDao.Properties.Index, CustomFunctionDao.Properties.DefaultIndex);
 
         List<CustomFunction> result = qb.build().list();
         removeGamesIfDisabled(result);
@@ -252,14 +258,34 @@
     }
 
     /**
-     * Deletes every row and then inserts the given list, so any row missing from the list is lost
-     * along with its notice flag.
+     * Deletes every row and then inserts the given list, so a row missing from the list is lost
+     * along with its notice flag. The one exception is the games row while games are disabled: it
+     * is kept as stored. A lost default comes back to the pool at the next setup.
      */
     public void saveCustomData(List<CustomFunction> appList) {
         CustomFunctionDao noticeDao = CCXApplication.getInstance().getDaoSession()
                 .getCustomFunctionDao();
+        // This has to be read before the table is emptied.
+        CustomFunction hiddenGames = loadHiddenGames(appList);
+
         noticeDao.deleteAll();
         noticeDao.insertInTx(appList);
+
+        if (hiddenGames != null) {
+            noticeDao.insert(hiddenGames);
+        }
+    }
+
+    /**
+     * Returns the stored games row when games are disabled and the given list does not contain it.
+     * Returns null in every other case, and also when the table has no games row.
+     */
+    private CustomFunction loadHiddenGames(List<CustomFunction> appList) {
+        if (hasAllowGames() || collectPinyins(appList).contains("yx")) {
+            return null;
+        }
+
+        return loadFunction("yx");
     }
 
     /**
@@ -272,13 +298,14 @@
     }
 
     /**
-     * Seeds only an empty table. Even one existing row skips seeding, so saved choices survive.
+     * Adds every default whose pinyin the table lacks and leaves the stored rows alone, so saved
+     * choices survive. An empty table gets all sixteen. In a table that already has rows, a missing
+     * default goes to the pool, so the home grid stays as the user arranged it.
      */
     private void insertDefaultFunctions() {
         CustomFunctionDao dao = CCXApplication.getInstance().getDaoSession().getCustomFunctionDao();
-        if (dao.count() !=0) {
-            return;
-        }
+        Set<String> storedPinyins = collectPinyins(dao.loadAll());
+        boolean isFirstUse = storedPinyins.isEmpty();
 
         // nameArray, pinyinArray and icons are parallel arrays of sixteen entries each, and index
         // i of each one describes the same function, so they must keep the same length and order.
@@ -295,6 +322,11 @@
         List<CustomFunction> appList = new ArrayList<CustomFunction>();
 
         for (int i = 0; i < nameArray.length; i++) {
+            // A stored row may carry the user's own order, selection and notice flag, so it is
+            // never built again.
+            if (storedPinyins.contains(pinyinArray[i])) {
+                continue;
+            }
 
             CustomFunction app = new CustomFunction();
             app.setName(nameArray[i]);
@@ -305,14 +337,30 @@
             app.setHasNotice("");
             app.setPinyin(pinyinArray[i]);
             app.setIndex(i);
-            // Indices 0 to 6, jrrm through wdzy, start on the home grid; the other nine start in
-            // the pool.
-            app.setIsSelected(i <= 6 ? "X" : "");
+            // On first use, indices 0 to 6, jrrm through wdzy, start on the home grid and the other
+            // nine start in the pool. A default added later always starts in the pool.
+            app.setIsSelected(isFirstUse && i <= 6 ? "X" : "");
 
             appList.add(app);
         }
 
-        dao.insertInTx(appList);
+        // A complete table leaves nothing to write.
+        if (!appList.isEmpty()) {
+            dao.insertInTx(appList);
+        }
+    }
+
+    /**
+     * Returns the pinyin codes of the given rows.
+     */
+    private Set<String> collectPinyins(List<CustomFunction> functionList) {
+        Set<String> pinyins = new HashSet<String>();
+
+        for (CustomFunction item: functionList) {
+            pinyins.add(item.getPinyin());
+        }
+
+        return pinyins;
     }
 
     /**
